Callers that page through the open-class lecturer list have no direct way to ask this response whether another page exists. The paging information is split between the links block, where next and prev may be null or missing, and the meta block, where current_page and last_page are bare integers that may both read 0. Every caller has to combine these, null checks included, and it is easy to get wrong. The response and its meta and links parts should each say whether there is a next or a previous page, giving false when the information is absent.

The class is a plain Gson target. The top-level object holds a Meta, a Links and a list of Data, and each part has only getters, apart from the constructor of Data. The comments already warn about the awkward cases. Meta copies its counters without checking them. Links returns null for a missing or JSON-null URL. The whole meta or links object is itself null when its key is absent. So the one question a paging list asks, whether it can load more, has no answer here. Each caller has to get links, test it for null, test getNext() for null, and perhaps fall back to comparing getCurrentPage() with getLastPage().

The need is small, but it belongs in this file. Only this file knows that a missing key leaves an int at 0 and a String at null. It is the right place to turn those raw values into a yes or no. I am adding the answer at three levels. Meta compares its counters. Links checks its URLs. The top-level response combines the two, so a caller holding only the parsed response gets a safe answer even when a block is missing.

In Meta, a next page exists when currentPage is above 0 and below lastPage. The lower bound matters. An empty meta object, or one without current_page, leaves currentPage at 0. With last_page present that would otherwise read as "page 0 of 3, more to come", and a caller would try to load page 1 as if it were the second page. A previous page exists when currentPage is above 1. I do not also require currentPage to be at most lastPage. The class comment says nothing enforces that, and a caller already past the last page can still sensibly go back.

In Links, a next link exists when next is non-null and non-empty, and likewise for prev. The empty-string check costs nothing. An empty URL is no more usable than a null one, and treating them alike keeps callers from issuing a request to an empty path. first and last do not get helpers. They exist on every page of a paged response and answer no question about moving forward or back.

At the top level I could make links authoritative and ignore meta whenever links is present. I choose instead to return true when either source signals another page, and false only when neither does. The two blocks describe the same pagination, so they should agree. When one block is missing or incomplete, the other should still be able to say "there is more". A false "no more pages" silently cuts the list short. A false "more pages" at worst costs one request that returns an empty data array, and callers must already handle that because data can be null. A response with both meta and links null gives false for both directions.

Take an example. meta has current_page 2 and last_page 3, and links.next is a URL string. Today a caller must dig through getLinks().getNext() with null checks to learn anything. With the new lines, meta.hasNextPage() is true because 2 is above 0 and below 3, links.hasNext() is true, the response's hasNextPage() is true, and hasPrevPage() is true through meta because 2 is above 1. In a second example, current_page and last_page are both 3 and next and prev are both null. Today getNext() returns null and a careless caller calling methods on it throws. Now links.hasNext() is false, meta.hasNextPage() is false because 3 is not below 3, and the response's hasNextPage() is false. hasPrevPage() is still true, because 3 is above 1.

Take a payload without a meta key and with links.next set to an empty string. meta is null, links.hasNext() is false because the string is empty, and the response's hasNextPage() is false and does not throw. Add a meta with current_page 1 and last_page 2 to the same payload. The response now reports a next page through the counters.

Nothing existing changes. The getters keep their names and return values, and the fields and @SerializedName keys stay as they are. Gson works on fields rather than methods, so the new boolean methods do not affect parsing. The constructor of Data is untouched. Three comments need mending. The header says the getters are the only way to read the values, which is no longer strictly true. The Meta comment should say which counters the helpers compare and how a 0 is read. The Links comment should say that the helpers do the null test and also treat an empty string as absent.

A test should parse a few JSON strings with Gson and check both directions at each level. The cases are a middle page, a last page, a first page, a payload with no meta, one with no links, one with neither, and one where links.next is an empty string while the counters say more pages exist. The last case pins down the "either source" rule. Another test should pin the currentPage of 0 case: meta with last_page 3 but no current_page must report no next page.

All of this stays within the file's job of describing the paged lecturer list. It uses only the fields and getters already here and String.isEmpty from the standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Gson maps a paged JSON list onto these classes: a meta block of page counters, a links block of
  * page URLs, and a data array whose entries each hold a nested foto object. Gson sets the private
- * fields by reflection, using the keys in @SerializedName. After parsing, the getters are the only
- * way to read the values, and no shown method changes them. A key missing from the JSON leaves an
- * int field at 0 and a String, list or object field at null.
+ * fields by reflection, using the keys in @SerializedName. After parsing, the getters and the
+ * paging checks are the only way to read the values, and no shown method changes them. A key
+ * missing from the JSON leaves an int field at 0 and a String, list or object field at null.
  */
 package com.belnolia.rontikeky.myacademic.response;
 
@@ -40,10 +40,35 @@
         return data;
     }
 
+    /**
+     * Tells whether a later page can be requested. This is true when the links block carries a
+     * non-empty next URL, or when the meta counters put current_page above 0 and below last_page.
+     * A response without meta and links gives false.
+     */
+    public boolean hasNextPage() {
+        if (links != null && links.hasNext()) {
+            return true;
+        }
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * Tells whether an earlier page can be requested. This is true when the links block carries a
+     * non-empty prev URL, or when the meta counters put current_page above 1. A response without
+     * meta and links gives false.
+     */
+    public boolean hasPrevPage() {
+        if (links != null && links.hasPrev()) {
+            return true;
+        }
+        return meta != null && meta.hasPrevPage();
+    }
+
 
     /**
      * The page counters are copied from the JSON as they are. Nothing checks that from is no
-     * greater than to, or that current_page lies within last_page.
+     * greater than to, or that current_page lies within last_page. The paging checks compare only
+     * current_page and last_page, and read a current_page of 0 as no page at all.
      */
     public static class Meta {
         @SerializedName("path")
@@ -95,11 +120,20 @@
         public int getCurrentPage() {
             return currentPage;
         }
+
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < lastPage;
+        }
+
+        public boolean hasPrevPage() {
+            return currentPage > 1;
+        }
     }
 
     /**
      * Each page link is a plain String. A JSON null or a missing key makes the matching getter
-     * return null, so callers should test for null before following a link.
+     * return null, so callers should test for null before following a link. hasNext and hasPrev
+     * make that test for next and prev, and also treat an empty string as no link.
      */
     public static class Links {
         @SerializedName("prev")
@@ -129,6 +163,14 @@
 
         public String getFirst() {
             return first;
+        }
+
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
+
+        public boolean hasPrev() {
+            return prev != null && !prev.isEmpty();
         }
     }
 
